The sign-in screen tests spell out the mechanics of driving a screen by hand. Every launch repeats the same Robolectric builder chain, often after assembling an intent separately. Every check of which screen opened compares class names as strings. The registration steps repeat the same typing, submitting and waiting for the next title. This buries what each test checks, although the phone number and the PIN are already entered through small helpers.

Please make launching a screen, recognising an opened screen and walking through registration read as plainly as those helpers do. Every existing check must stay as strict as it is now.

These tests are about what a sign-in screen shows and which screen it opens next, but much of their text is about how Robolectric brings an activity up. Each launch writes `Robolectric.buildActivity(...)` with a `Class` token, then `setup()`, then `get()`. That chain occurs eleven times, and the only thing that varies is the activity class and, in some cases, the intent.

The launches that need extras are longer still. The PIN screen for `+37369000601` first builds an `Intent` from the application and `VerifyPinActivity::class.java`, chains two `putExtra` calls, and then names `VerifyPinActivity::class.java` again in the builder call. The class is stated twice, and nothing ties the two mentions together. If they ever differed, the test would build one activity with an intent addressed to another, and the compiler would accept it.

Recognising the next screen has a similar problem. Five checks compare `SomeActivity::class.java.name` with `component!!.className`, and two of them first wait until `peekNextStartedActivity()` is not null. The reader has to work through a string comparison to learn a simple fact, for example that the phone check opened the password screen.

Kotlin has a direct idiom for this: an inline function with a reified type parameter. The activity becomes a type argument, so `launch<LoginActivity>()` says everything the long chain says, and the result still has the concrete type. That matters because the tests go on to read `rootBinding`, and in the PIN test also `sessionManager`, without a cast.

I want two forms of `launch`. One takes an existing intent, because `checkPhone` must use the intent that the login screen really produced, and the registration screen in the PIN test must likewise use the intent the PIN screen started it with. The other takes string extras as pairs and builds the intent itself, so the class is named only once. All extras that the tests put in by hand are strings, so `Pair<String, String>` is enough and there is no need for a general bundle builder.

Calling `launch` with no arguments selects the form with extras and passes none, so it uses an intent addressed to the activity class. Today those launches pass no intent at all, and Robolectric then supplies one addressed to the same class. The login, registration and driver-form screens therefore start from an equivalent intent.

For recognising screens I separate the check from the wait. `assertOpens` only compares the class name, while `awaitOpened` idles until something has started, takes the intent, checks it and returns it. A single waiting helper would be shorter, but it would weaken some tests. After the click on `phoneLogin`, the login test reads `nextStartedActivity` at once, so the phone check has to be started by then. That place should keep its immediacy and use only `assertOpens`.

The same reasoning applies in two other places. The PIN screen starts registration for a result, and its intent comes from `nextStartedActivityForResult`, which `awaitOpened` does not read. The second password screen waits until it is finishing before its started activity is taken, and that ordering is itself part of what the test demands. Both keep their own way of getting the intent and pass it to `assertOpens`.

Take the number `69000501` as an example. Under the present lines the test waits for a started activity, stores its intent in `pin`, and compares the name of `VerifyPinActivity` with the class name in the intent's component. With `awaitOpened<VerifyPinActivity>(check)` the same wait, the same removal from the queue and the same comparison happen, and `pin` holds the same intent. The following check that `phoneNumber` is `+37369000501` therefore works on the same data. If the password screen opened instead, both versions would fail with the two class names in the message.

The registration test has its own repetition. After the name step, it fills `firstInput`, sometimes fills `secondInput`, clicks `submitButton`, and waits for `titleText` to equal the next title. Two functions fit this: `submitStep` types and submits, and `awaitStep` waits for a title. I keep them apart because the checks on `driver.personalId` and `driver.email` belong between the arrival of the next title and the next submission. A combined function would either push those checks past the next submission or need a callback.

The second value of `submitStep` is optional because the e-mail step types only one. With `ana@example.com` the present lines set `firstInput` and click, leaving `secondInput` alone. The new function does the same, since a null second value skips that field altogether. Passing an empty string instead would touch a field the test does not touch today. For the personal id step, `2000000000001` goes to `firstInput` and `D42` to `secondInput`, followed by the click, exactly as now.

I leave the name step written out. It sets a blank second name first, checks that the button is disabled, and only then types the real one, so its sequence is the point of the test and does not match the plain fill-and-submit pattern. Its title is also compared with `assertEquals` rather than only waited for, which gives a better message on a mismatch, and I see no reason to give that up.

Two details need care. The password test currently reuses one `Intent` object for both of its screens, whereas the new form builds a fresh one each time. The extras are equal, with `phoneNumber` set to `+37369000701` in both, so the second screen starts from the same data. In the test for a driver with a name, the login screen must still be built before the PIN is requested, because it has to be up when the success event arrives, so I keep that order.

One cost of inline functions is that the stack trace of a failed class check may point at the helper rather than at the calling line. The assertion message still names the expected and the actual class, so I accept that. No new scenario is needed, because the existing tests exercise every helper: launches with no extras, one extra, two extras and a given intent, and steps with one and two values. What must hold is that every assertion present today is still made, against the same values and at the same point in the flow.

@@ -106,12 +106,58 @@
         AppConfiguration.INSTANCE.appRole = AuthRole.CLIENT
     }
 
+    /** Brings up the screen [T] with the intent that another screen started it with. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Brings up the screen [T] with an intent of its own that carries the given string extras. */
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, String>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        return launch<T>(intent)
+    }
+
+    /** Checks that the intent opens the screen [T]; it does not wait for anything. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Waits until the given screen has started another one, checks that it is [T] and returns the
+     * intent that started it.
+     */
+    private inline fun <reified T : Activity> awaitOpened(from: Activity): Intent {
+        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertOpens<T>(intent)
+        return intent
+    }
+
+    /** Waits until registration shows the step with the given title. */
+    private fun awaitStep(screen: RegisterActivity, title: Int) {
+        val expected = RuntimeEnvironment.getApplication().getString(title)
+        idleUntil { screen.rootBinding.titleText.text.toString() == expected }
+    }
+
+    /** Fills in the current registration step and submits it; a step may have only one input. */
+    private fun submitStep(screen: RegisterActivity, first: String, second: String? = null) {
+        val binding = screen.rootBinding
+        binding.firstInput.setText(first)
+        // Without a second value the second input is left as it is, not emptied.
+        if (second != null) {
+            binding.secondInput.setText(second)
+        }
+        binding.submitButton.performClick()
+    }
+
     /** The phone check with the number typed after the Moldovan country code. */
     private fun checkPhone(intent: Intent, number: String): CheckPhoneActivity {
         // Each call builds a fresh phone-check activity from the same intent, which lets one test
         // try a short number, a new driver and a driver with a password from a single login
         // intent.
-        val screen = Robolectric.buildActivity(CheckPhoneActivity::class.java, intent).setup().get()
+        val screen = launch<CheckPhoneActivity>(intent)
         val phone = screen.rootBinding.phoneNumber
         phone.setCountryCode("MD")
         phone.binding.phoneNumber.setText(number)
@@ -147,11 +193,11 @@
     @Test
     fun loginOpensThePhoneCheckWhoseAnswerOpensThePinOrThePasswordScreen() {
         // The title is expected to be the driver one because @Before set the DRIVER role.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         assertEquals(login.getString(com.priroza.R.string.auth_login_driver_title), login.rootBinding.title.text.toString())
         login.rootBinding.phoneLogin.performClick()
         val opened = shadowOf(login).nextStartedActivity
-        assertEquals(CheckPhoneActivity::class.java.name, opened.component!!.className)
+        assertOpens<CheckPhoneActivity>(opened)
 
         // Four digits are too few, so continue stays disabled; the eight digits on the next check
         // enable it.
@@ -161,9 +207,7 @@
         val check = checkPhone(opened, "69000501")
         assertTrue(check.rootBinding.continueButton.isEnabled)
         check.rootBinding.continueButton.performClick()
-        idleUntil { shadowOf(check).peekNextStartedActivity() != null }
-        val pin = shadowOf(check).nextStartedActivity
-        assertEquals(VerifyPinActivity::class.java.name, pin.component!!.className)
+        val pin = awaitOpened<VerifyPinActivity>(check)
         // The number is sent in international form, +373 followed by the eight typed digits; a new
         // driver has no password, and because the default passed is true, a missing extra would
         // fail the check.
@@ -176,8 +220,7 @@
         driverWithPassword("+37369000502")
         val check2 = checkPhone(opened, "69000502")
         check2.rootBinding.continueButton.performClick()
-        idleUntil { shadowOf(check2).peekNextStartedActivity() != null }
-        assertEquals(PasswordLoginActivity::class.java.name, shadowOf(check2).nextStartedActivity.component!!.className)
+        awaitOpened<PasswordLoginActivity>(check2)
 
         // the terms link opens the FAQ article of the driver terms
         val terms = check2.rootBinding.termsAndConditionsTextView.text as Spanned
@@ -197,9 +240,10 @@
     @Test
     fun aWrongPinShowsTheMessageAndTheSentPinSignsInOrOpensRegistration() {
         val sent = sentPin("+37369000601")
-        val pinIntent = Intent(RuntimeEnvironment.getApplication(), VerifyPinActivity::class.java)
-            .putExtra("phoneNumber", "+37369000601").putExtra("phoneNumberFormatted", "+373 690 00 601")
-        val screen = Robolectric.buildActivity(VerifyPinActivity::class.java, pinIntent).setup().get()
+        val screen = launch<VerifyPinActivity>(
+            "phoneNumber" to "+37369000601",
+            "phoneNumberFormatted" to "+373 690 00 601"
+        )
         // Each digit becomes the next one, with 9 wrapping to 0, so the code differs from the sent
         // PIN in every position; e.g. 4096 becomes 5107.
         val wrong = sent.map { if (it == '9') '0' else it + 1 }.joinToString("")
@@ -215,12 +259,12 @@
         // Registration is started for a result; peek waits for it without taking it off the queue.
         idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val register = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(RegisterActivity::class.java.name, register.component!!.className)
+        assertOpens<RegisterActivity>(register)
         // The session already holds an access token when registration opens, so registration can
         // call the backend as this driver.
         assertTrue(screen.sessionManager.accessToken!!.isNotEmpty())
         // registration loads the same user again; the PIN screen does not open it a second time
-        val registration = Robolectric.buildActivity(RegisterActivity::class.java, register).setup().get()
+        val registration = launch<RegisterActivity>(register)
         idleUntil { registration.rootBinding.titleText.text.isNotEmpty() }
         assertNull(shadowOf(screen).peekNextStartedActivityForResult())
         // Passing RESULT_OK back makes the PIN screen finish and post AuthenticationEvent.Success,
@@ -235,11 +279,9 @@
         val id = standIn.signIn("+37369000602").user.id
         standIn.state.drivers[id]!!.apply { firstName = "Ion"; lastName = "Rusu" }
         // The login screen is opened first only to show that it closes on the success event.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         sentPin("+37369000602")
-        val pinIntent = Intent(RuntimeEnvironment.getApplication(), VerifyPinActivity::class.java)
-            .putExtra("phoneNumber", "+37369000602")
-        val screen = Robolectric.buildActivity(VerifyPinActivity::class.java, pinIntent).setup().get()
+        val screen = launch<VerifyPinActivity>("phoneNumber" to "+37369000602")
         // the code can be sent again once the minute is over
         assertEquals(0, screen.rootBinding.viewFlipper.displayedChild)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -258,9 +300,7 @@
     @Test
     fun aWrongPasswordShowsTheMessageAndTheRightOneSignsIn() {
         driverWithPassword("+37369000701")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PasswordLoginActivity::class.java)
-            .putExtra("phoneNumber", "+37369000701")
-        val screen = Robolectric.buildActivity(PasswordLoginActivity::class.java, intent).setup().get()
+        val screen = launch<PasswordLoginActivity>("phoneNumber" to "+37369000701")
         val binding = screen.rootBinding
         // The button starts disabled while the password field is empty.
         assertFalse(binding.loginButton.isEnabled)
@@ -281,12 +321,12 @@
         assertTrue(AuthenticationEvent.Success.INSTANCE in events)
 
         // a code by SMS instead: the stand-in sends one and the PIN screen takes this one's place
-        val again = Robolectric.buildActivity(PasswordLoginActivity::class.java, intent).setup().get()
+        val again = launch<PasswordLoginActivity>("phoneNumber" to "+37369000701")
         val smsBefore = standIn.state.sms["+37369000701"]
         again.rootBinding.pinLogin.performClick()
         idleUntil { again.isFinishing }
         val pin = shadowOf(again).nextStartedActivity
-        assertEquals(VerifyPinActivity::class.java.name, pin.component!!.className)
+        assertOpens<VerifyPinActivity>(pin)
         // The PIN screen is told that this driver has a password; since the default passed is
         // false, a missing extra would fail the check.
         assertTrue(pin.getBooleanExtra("hasPassword", false))
@@ -301,7 +341,7 @@
         val app = RuntimeEnvironment.getApplication()
         // the steps follow the app's role, not whether the driver allows notifications
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val screen = launch<RegisterActivity>()
         val binding = screen.rootBinding
         val driver = standIn.state.drivers[login.user.id]!!
         // The title stays empty until the screen has loaded the user, so the test waits for it
@@ -320,19 +360,14 @@
         assertEquals("Pop", driver.lastName)
 
         // a driver gives the personal id next, then the e-mail and the password that ends registration
-        idleUntil { binding.titleText.text.toString() == app.getString(com.priroza.R.string.auth_register_personal_id_title) }
-        binding.firstInput.setText("2000000000001")
-        binding.secondInput.setText("D42")
-        binding.submitButton.performClick()
-        idleUntil { binding.titleText.text.toString() == app.getString(com.priroza.R.string.auth_register_email_title) }
+        awaitStep(screen, com.priroza.R.string.auth_register_personal_id_title)
+        submitStep(screen, "2000000000001", "D42")
+        awaitStep(screen, com.priroza.R.string.auth_register_email_title)
         assertEquals("2000000000001", driver.personalId)
-        binding.firstInput.setText("ana@example.com")
-        binding.submitButton.performClick()
-        idleUntil { binding.titleText.text.toString() == app.getString(com.priroza.R.string.auth_register_password_title) }
+        submitStep(screen, "ana@example.com")
+        awaitStep(screen, com.priroza.R.string.auth_register_password_title)
         assertEquals("ana@example.com", driver.email)
-        binding.firstInput.setText("secret77")
-        binding.secondInput.setText("secret77")
-        binding.submitButton.performClick()
+        submitStep(screen, "secret77", "secret77")
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(standIn.state.userJson(driver).get("has_password").asBoolean)
@@ -347,7 +382,7 @@
         MetadataManager.requestMetadata(metadata, MetadataRequest(false, null, null, 1L))
         idleUntil { metadata.cachedResponse != null }
 
-        val form = Robolectric.buildActivity(IndependentDriverFormActivity::class.java).setup().get()
+        val form = launch<IndependentDriverFormActivity>()
         val webView = form.rootBinding.webView
         // The page address carries the access token as a query parameter, and the web view has
         // JavaScript turned on.
@@ -371,7 +406,7 @@
 
     @Test
     fun a401ShowsTheUnauthorizedDialogWhoseButtonRunsItsAction() {
-        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val host = launch<LoginActivity>()
         // Counts how often the dialog's action runs; the filter lets through only
         // NetworkEvent.Unauthorized, so other bus events open no dialog.
         var signInAgain = 0
